A custom field cannot say whether the user has changed it. Once its label, value or type has been set, the earlier content is gone, so a screen that saves custom fields can only resend every one of them or keep its own copies to compare against. A field should be able to report that it holds unsaved changes. Typing something and then restoring the old text should count as unchanged, a field not yet saved should always count as changed, and after a successful save the current content should become the new reference.

The three setters for label, value and type each do a plain assignment, so the previous content is overwritten and nothing records that it was ever different. The only state the entity keeps about itself is isNew, which its comment says stays false until setNew is called. That separates a field created on the device from one that came from elsewhere, but says nothing about an existing field that someone has since altered.

This matters because the edit list writes straight into the entity: its adapter calls setLabel and setValue with the text of the input box. By the time a save starts, the object holds only the final text. Anyone wanting to skip untouched fields, or to warn before leaving the screen, would need a parallel copy of every field, kept in step from outside. The entity sees each write, so it is the natural place for that knowledge.

The simplest answer would be a flag that every setter raises. I do not want it, because the setters can be called with text that changes nothing. Take a field with label "Serial" and value "A1". The user types "A12" and then deletes the 2, so setValue receives "A12" and then "A1". Today the object ends at "A1" with no trace of either call. A bare flag would end up raised, although there is nothing to save. Keeping the earlier content and comparing against it gives modified after "A12" and unmodified after "A1", which is the answer a user would expect.

The next question is when to take that reference content. A constructor looks tempting, but the header comment says a field can be filled by Gson, and Gson writes the fields after the no-argument constructor has returned. A copy taken there would hold only nulls, and every field Gson fills would look modified from the start. So I take the copy lazily: the first setter call stores label, value and type as they stand just before the assignment, and later calls leave that copy alone. This serves the JSONUtil constructor equally well and needs no hook in either path.

All three items are stored together on the first call, whichever setter it comes from. If only the type changes from Text to Password, the reference holds the old label and value as well, and a later setLabel is still compared with the right text. Until any setter has run, isModified returns false without comparing anything, which is correct for a field that was just filled.

Null needs a decision. A field may well arrive without a value, and an input box shows null and the empty string the same way, then hands back "" through toString. Binding such a row could probably trigger setValue("") before the user touches anything. I therefore treat null and "" as the same text: a value going from null to "" is unmodified, while one going from "A1" to "" is modified, because the user really cleared it. The setter still stores exactly what it is given, so getValue returns "" as it does today. Whitespace is compared as it stands, so "A1 " differs from "A1".

A new field is a separate case. The fragment that creates one sets empty texts and the Text type, then calls setNew(true). Compared with the nulls it started from, only the type would differ, and that is a poor thing to rely on. Since the server has never received the field, isModified answers true whenever isNew is set, whatever the texts are.

After a successful save the reference has to move, otherwise the field would stay modified forever. markSaved drops the edited state, and the next setter call takes a fresh copy. With "A1" changed to "A12" and saved, isModified is false, and going back to "A1" afterwards is correctly a change. I leave isNew alone in markSaved, because a field created here also carries a locally made id, and only the caller knows when the server's id has replaced it. The removal code in the adapter branches on isNew, so quietly clearing it could send a removal with the wrong id. The caller says setNew(false) when that is settled.

The id stays out of the comparison. The creating fragment gives a temporary id from the clock and clears it later for new fields, so a change of id is bookkeeping and not something the user typed. setCustom_field_id therefore keeps its plain assignment.

The extra state must not leak into JSON. By default Gson skips transient fields in both directions, so I make all four transient, and what it reads and writes keeps its present shape. If some Gson instance in the program is built with its own modifier rules, that would need checking, though I think it unlikely. Existing callers see no difference: the setters keep their signatures and store the same values, and nothing consults the new answer until a screen asks for it.

A test should pin down a field filled by Gson that reports unmodified, then "A1" to "A12" and back giving true and then false. It should cover null to "" as unmodified, "A1" to "" as modified, and a type change on its own as modified. It should show that a new field stays modified after markSaved until setNew(false) is called, and that Gson output for an altered field contains none of the remembered content.

@@ -1,6 +1,8 @@
 /*
  * Holds a custom field's id, label, value and type. A CustomField can be filled by Gson through
  * the SerializedName keys or by the JSONUtil constructor, and is written back with toJSONObject.
+ * It also tells whether the setters have changed its label, value or type since it was filled or
+ * last saved.
  */
 package app.landenor.syncrogest.entities;
 
@@ -29,6 +31,14 @@
 	 * Neither constructor sets this, so it stays false until setNew is called.
 	 */
 	boolean isNew;
+	/**
+	 * True once a setter has run since the field was filled or last saved. Only then do the saved
+	 * values below mean anything. All four are transient to keep them out of Gson's JSON.
+	 */
+	private transient boolean edited;
+	private transient String savedLabel;
+	private transient String savedValue;
+	private transient CustomFieldType savedValue_type;
 
 	public CustomField() {}
 
@@ -80,6 +90,23 @@
 		return value_type;
 	}
 
+	/**
+	 * True when there is something to save: the field is new, or its label, value or type differ
+	 * from what they were when it was filled or when markSaved was last called. Putting the old
+	 * text back counts as no change. The id is not compared.
+	 */
+	public boolean isModified() {
+		if (isNew) {
+			return true;
+		}
+		if (!edited) {
+			return false;
+		}
+		return !sameText(savedLabel, label)
+				|| !sameText(savedValue, value)
+				|| savedValue_type != value_type;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -89,6 +116,7 @@
 	}
 
 	public void setLabel(String label) {
+		rememberSaved();
 		this.label = label;
 	}
 
@@ -97,10 +125,43 @@
 	}
 
 	public void setValue(String value) {
+		rememberSaved();
 		this.value = value;
 	}
 
 	public void setValue_type(CustomFieldType value_type) {
+		rememberSaved();
 		this.value_type = value_type;
 	}
+
+	/**
+	 * Makes the present label, value and type the ones isModified compares with. A new field stays
+	 * new, and so modified, until setNew(false) is called as well.
+	 */
+	public void markSaved() {
+		edited = false;
+	}
+
+	/**
+	 * Keeps label, value and type as they stand before the first change. The setters call this
+	 * instead of a constructor, because Gson fills the fields after the constructor has returned.
+	 */
+	private void rememberSaved() {
+		if (edited) {
+			return;
+		}
+		savedLabel = label;
+		savedValue = value;
+		savedValue_type = value_type;
+		edited = true;
+	}
+
+	/**
+	 * Null and empty count as the same text, since an input box shows both as blank.
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
 }
